Saving a stock-in bill writes many separate rows: stock, a stock change row and a purchase price for every line, then the bill header and an operation log entry. Nothing ties these writes together. If a statement fails partway, or a later line or amount is not a valid number, the earlier lines stay written while the header and log are missing. Stock and price history are then wrong and cannot be retried cleanly. Saving should be all or nothing. The success message should appear only once everything is stored. A bad number should be reported like a database error rather than escape the save.

saveBill opens one short-lived connection and, inside its ResultCallback, walks the bill lines. For each line it queries and then updates or inserts the stock row, inserts a stock change row, and updates or inserts the purchase price. Only after the loop does it insert the bill header and the operation log, and the last statement of the callback posts 214. Every statement goes through SqlHelper on holder.getConnection(), and nothing in the method touches the connection's commit mode. The connection is therefore probably in auto-commit mode, the JDBC default, so each statement is permanent the moment it runs.

That matters because the callback can stop halfway for two kinds of reasons. A SQLException can come from any of the statements. A NumberFormatException can come from any of the many new BigDecimal calls on strings taken from the form or from a line. Take a bill with two lines where the second line's price is "abc". Today the first line's stock is updated, its change row and its purchase price are written, and the second line's stock query runs. Then new BigDecimal(Price) throws inside updateStock's argument list. What remains is stock raised for the first part with no bill header, no log entry and no 214. Saving again under the same bill number would raise that stock a second time.

The header amounts are worse placed still. payableAmount, paidAmount, discountAmount and otherFee are turned into BigDecimal only in the insertPurchaseBill call, after every line has already been written. checkBeforeSave puts t208 into empty fields, but it leaves a value that is present and non-numeric untouched. Such a value therefore damages every line's stock before it fails.

The fix I want is a real transaction around the whole save. Before the callback body runs, auto-commit is switched off. The body runs unchanged in purpose. Commit happens only if it returns normally, and 214 is posted only after the commit succeeds. On any failure the connection is rolled back and the error goes on to the response handler. I am putting this in a small wrapper, inTransaction, which takes the body callback and the message code to post on success, and returns another ResultCallback. saveBill then passes inTransaction(new ResultCallback() {...}, 214) to ShortLinkResponseHandler where it used to pass the bare callback. The wrapper also needs two private helpers: one that rolls back and one that restores the previous auto-commit setting, each logging with Log.w if the call itself fails.

I considered other routes the code suggests. One is a validation pass in checkBeforeSave or at the top of saveBill that toasts when a number is bad. That would need new string resources. It also only covers parse errors, not a statement failing on the server after some lines are in, so it does not give all-or-nothing. Another is to undo the earlier lines by hand in a catch block, with compensating stock decrements and deletes. That duplicates knowledge of every SQL statement, and it breaks if the connection itself is the thing that failed. A third is to put transactions inside ShortLinkResponseHandler for every action. But delete, update and clear each run a single statement, and that class serves other screens too, so this would be a much wider change for no gain here. A wrapper in this presenter keeps the change to the one multi-statement action that needs it.

Posting 214 has to move out of the body and into the wrapper. If it stayed as the last line of the body, the main thread would run reset on message 214 even when the commit that follows fails. reset shows t361, clears the lines and may close the page. Posting after conn.commit() returns ties the success message to the data actually being stored. commit is inside the try, so a failing commit lands in the SQLException branch, is rolled back and rethrown, and 214 is never sent.

Runtime exceptions need a decision. ResultCallback.onResult declares SQLException, and ShortLinkResponseHandler probably catches that and reports it through the view it was given. A NumberFormatException is not a SQLException, so today it probably escapes that handling altogether. Inside the wrapper I catch RuntimeException, roll back, and rethrow it as new SQLException(e.getMessage(), e). This keeps the cause attached and sends the failure down the same path as a database error. It is the one difference a caller of saveBill will notice: a bad number now reaches the response handler as a SQLException after a rollback, and is no longer thrown as itself.

To fail as early and cheaply as possible, the body now converts the five bill-level values first: payable, paid, discount, fee and the discount rate. It does this before the loop and before any query. With paidAmount "1a" the save now stops before a single statement is sent, and the rollback has nothing to undo. Inside the loop, each line's Qty and Price are converted once into qty and price right after the line's fields are read. These two values replace the repeated new BigDecimal(Qty) and new BigDecimal(Price) in updateStock, insertStock, insertStockChange and the purchase price calls. The header insert and insertStockChange's last argument use the already converted values. I am not adding a separate pass over all lines before the loop. Inside the transaction, a bad value on the last line now undoes the first line as well, so a second pass would only save some round trips.

For the two-line example, the first line's writes now happen inside the open transaction. The second line fails at new BigDecimal(Price) before its stock query. The wrapper rolls back, so the first part's stock, change row and price return to what they were. The failure comes back as a SQLException and 214 is not posted. Retrying after the price is fixed writes each line exactly once. For a valid bill the statements, their order, their arguments and the 214 that follows are the same as today. The only difference is that the writes become visible together at commit.

The wrapper reads the auto-commit flag before changing it and puts it back in a finally block. The connection is short-lived, so this matters little today. Still, if SqlConnector ever pools or reuses connections, a connection left in manual-commit mode would silently hold later work uncommitted. If rollback or the restore throws, I only log it with Log.w. That way the original failure, which is the useful one, is what propagates.

I still have to check whether SqlHelper.executeUpdate or SqlHelper.query commit or close anything on their own. If they did, the existing callback could not run several statements on one connection, so probably they do not. SqlHelper.getServerTime runs inside the transaction too, which is harmless for a read. The log timestamp keeps using the local date as before.

A test should use a fake connection that records calls. It should pin down that auto-commit is turned off before the first statement, and that commit happens exactly once on success with 214 posted afterwards. It should check that a SQLException from any statement leads to rollback, no commit, no 214 and the same exception rethrown. A non-numeric line price or header amount should lead to rollback and a SQLException whose cause is the NumberFormatException. A failing commit should lead to rollback and no 214. The original auto-commit value should be restored in every case.

@@ -350,12 +350,21 @@
 
     //保存单据
     public void saveBill() {
-        // The loading indicator set here is hidden by message 214 once the save completes.
+        // The loading indicator set here is hidden by message 214 once the save has been
+        // committed. All writes below share one transaction, so a failure at any line or at the
+        // header leaves the database as it was before the save.
         view.showLoading();
-        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),new ShortLinkResponseHandler(view,new ResultCallback() {
-
-            @Override
-            public void onResult(ConnectionHolder holder) throws SQLException {
+        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),new ShortLinkResponseHandler(view,inTransaction(new ResultCallback() {
+
+            @Override
+            public void onResult(ConnectionHolder holder) throws SQLException {
+                // The bill amounts are converted before the first write, so a non-numeric value
+                // stops the save before any statement has run.
+                BigDecimal payable=new BigDecimal(payableAmount);
+                BigDecimal paid=new BigDecimal(paidAmount);
+                BigDecimal discount=new BigDecimal(discountAmount);
+                BigDecimal fee=new BigDecimal(otherFee);
+                BigDecimal rate=new BigDecimal(discountRate);
                 // Reset on each call, so a second save does not add to the previous total.
                 totalQty=0f;
                 for(YdxmBean b:items){
@@ -365,6 +374,9 @@
                     String Price=b.getYdsp_Dj();//商品单价
                     String PartType=b.getYdsp_Gg();//商品规格
                     String remark=b.getYdsp_Bz();//商品备注
+                    // Converted once per line, before the line's first write.
+                    BigDecimal qty=new BigDecimal(Qty);
+                    BigDecimal price=new BigDecimal(Price);
                     // Each quantity is rounded to two decimals before being summed, e.g. 1.005 and
                     // 2 add to about 3.01 rather than 3.005.
                     totalQty+=Float.parseFloat(NumberFormatUtil.formatTwoDecimals(Qty));
@@ -378,13 +390,13 @@
                       stockQtyStr=stockQtySet.getString("Part_SL");
                       stockQtyStr=NumberFormatUtil.formatTwoDecimals(stockQtyStr);
                         SqlHelper.executeUpdate(holder.getConnection(),SqlStatements.updateStock(stockWarehouse,PartID,
-                              new BigDecimal(Qty),new BigDecimal(Price)));//更新备货信息库存
+                              qty,price));//更新备货信息库存
                     }else{
                         // With no existing row, the previous stock is taken from the t111 string
                         // resource.
                         stockQtyStr=NumberFormatUtil.formatTwoDecimals(context.getString(R.string.t111));
                         SqlHelper.executeUpdate(holder.getConnection(),SqlStatements.insertStock(stockWarehouse,PartID,
-                               new BigDecimal(Qty),new BigDecimal(Price)));//新增备货信息
+                               qty,price));//新增备货信息
                     }
                     //2、新增商品信息库存变动表
                     float stockQty=Float.parseFloat(stockQtyStr);//原库存
@@ -395,26 +407,26 @@
                     stockQtyStr=NumberFormatUtil.formatTwoDecimals(String.valueOf(stockBalance));
                     // Inside this callback the local remark is the line's note, while
                     // StockInPresenter.this.remark is the bill's remark. Both are written to the
-                    // change row. new BigDecimal throws NumberFormatException on a non-numeric
-                    // price, quantity or discount rate.
+                    // change row. The price, quantity and discount rate were already converted
+                    // before this line's first write.
                     boolean r1=SqlHelper.executeUpdate(holder.getConnection(), SqlStatements.insertStockChange(billNo,BILL_TYPE,"商品进货",
-                            PartID,new BigDecimal(Price),new BigDecimal(Qty),
-                            new BigDecimal(Price),billTime,
+                            PartID,price,qty,
+                            price,billTime,
                             operator,stockWarehouse,supplierName,remark, warehouseName,supplierCode,agent,
                             new BigDecimal(stockQtyStr),StockInPresenter.this.remark,PartUnit,
-                            PartType,"",new BigDecimal(Qty),
-                            new BigDecimal(Qty),chainId,new BigDecimal(Price),
-                            new BigDecimal("0.000"),new BigDecimal(discountRate)));
+                            PartType,"",qty,
+                            qty,chainId,price,
+                            new BigDecimal("0.000"),rate));
                     Log.i(getClass().getName(), "更新商品信息库存变动表: "+r1);
                     //3、更新商品的进货价格
                     String supplyJW="CGJH";//采购进货
                     ResultSet priceSet = SqlHelper.query(holder.getConnection(), SqlStatements.queryPartPrice(PartID, stockWarehouse, supplyJW));
                     boolean resultIsLeft=priceSet.first();
                     if(resultIsLeft){
-                        boolean r2=SqlHelper.executeUpdate(holder.getConnection(),SqlStatements.updatePartPrice(PartID,supplierCode,supplyJW,new BigDecimal(Price)));//更新商品的进货价格
+                        boolean r2=SqlHelper.executeUpdate(holder.getConnection(),SqlStatements.updatePartPrice(PartID,supplierCode,supplyJW,price));//更新商品的进货价格
                         Log.i(getClass().getName(), "更新商品的进货价格: "+r2);
                     }else{
-                        boolean r2=SqlHelper.executeUpdate(holder.getConnection(),SqlStatements.insertPartPrice(PartID,supplierCode,supplyJW,new BigDecimal(Price)));//插入商品的进货价格
+                        boolean r2=SqlHelper.executeUpdate(holder.getConnection(),SqlStatements.insertPartPrice(PartID,supplierCode,supplyJW,price));//插入商品的进货价格
                         Log.i(getClass().getName(), "插入商品的进货价格: "+r2);
                     }
                 }
@@ -428,9 +440,9 @@
                 // The header is written only after every line has been processed. paidAmount and
                 // discountAmount each fill two arguments of insertPurchaseBill.
                 SqlHelper.executeUpdate(holder.getConnection(), SqlStatements.insertPurchaseBill(billNo,billTime,supplierCode,supplierName,stockWarehouse,
-                         remark,new BigDecimal(payableAmount),new BigDecimal(paidAmount),new BigDecimal(discountAmount),
-                         agent,paymentMethod,"1",warehouseName,new BigDecimal(paidAmount),beizhu,new BigDecimal(discountAmount),
-                         operator,chainId,"",new BigDecimal(otherFee)
+                         remark,payable,paid,discount,
+                         agent,paymentMethod,"1",warehouseName,paid,beizhu,discount,
+                         operator,chainId,"",fee
                 ));
                 // This local date shadows the field, so the bill date shown on screen is not
                 // changed by the log timestamp.
@@ -446,9 +458,55 @@
                 syStr=syStr.replace("sfje",paidAmount);//实付金额
                 syStr=syStr.replace("yhje",discountAmount);//优惠金额
                 SqlHelper.executeUpdate(holder.getConnection(),SqlStatements.insertOperationLog(DateTimeUtil.formatDateTime(date),operator,syStr));
-                handler.sendEmptyMessage(214);
-            }
-        }));
+            }
+        }, 214)));
+    }
+
+    /**
+     * Runs body with all of its statements in one transaction on the holder's connection. The work
+     * is committed only if body returns normally, and only then is successWhat posted to the
+     * handler. A SQLException, including one from the commit, rolls everything back and is
+     * rethrown. A runtime failure such as a non-numeric amount is rolled back too and rethrown as
+     * a SQLException, so it reaches the response handler like any database error.
+     */
+    private ResultCallback inTransaction(final ResultCallback body, final int successWhat) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ConnectionHolder holder) throws SQLException {
+                java.sql.Connection conn=holder.getConnection();
+                boolean autoCommit=conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    body.onResult(holder);
+                    conn.commit();
+                } catch (SQLException e) {
+                    rollback(conn);
+                    throw e;
+                } catch (RuntimeException e) {
+                    rollback(conn);
+                    throw new SQLException(e.getMessage(), e);
+                } finally {
+                    restoreAutoCommit(conn, autoCommit);
+                }
+                handler.sendEmptyMessage(successWhat);
+            }
+        };
+    }
+
+    private void rollback(java.sql.Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            Log.w(getClass().getName(), "回滚失败", e);
+        }
+    }
+
+    private void restoreAutoCommit(java.sql.Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            Log.w(getClass().getName(), "恢复自动提交失败", e);
+        }
     }
 
     /**
